Look hints disappear whenever something without a hint of its own is in the way. A dropped item, an arrow or an animal in front of a trap, a forage pile or a corpse leaves the player with no hint at all, and no first-time lesson. Things that have nothing to teach should not hide the ones that do. Walls and other blocks must still hide what is behind them.

The entity search accepts everything except players, so any entity the ray crosses can become `nearest`. Only after that choice is made does the code ask whether the winner means anything: a `CorpseEntity`, one of the four `velvarix_` tags, or an `IslanderEntity`. If none match, it returns null on the spot and the block branch below never runs. The existing comment even admits that a trap behind such an entity is lost. The cause is the order of the two questions: nearness is settled before relevance.

Take a trap whose outline is hit 3 blocks from the eye, giving a `blockDistance` of 9, with a dropped item hit at 2 blocks, squared distance 4. Today the item wins with 4 against 9, matches nothing, and the result is null. With relevance settled first, the item is never a candidate, `nearest` stays null, and the block check goes on to the trap. Or take a miss, where the starting distance is 25, with a cow hit at squared distance 4 and a corpse at 9. Today the cow gives null; afterwards the corpse is the only candidate and gives "corpse".

The smaller remedy would be to let an unmatched `nearest` fall through to the block check instead of returning null. That rescues the trap but not the corpse behind the cow, because the corpse has already lost the distance comparison. So I want the filter in the search predicate, next to the player exclusion. The type and tag checks move unchanged into a helper, `entityHint`, which both the predicate and the final return use. That keeps one list of what counts, so a hint added later cannot be known to one side and forgotten by the other. The helper runs for each non-player entity in the search box, which is a few type tests and set lookups every half second per player, so I accept that cost.

The order of the checks has to survive the move: an islander tagged `velvarix_flotsam` must still give "flotsam". Blocks keep hiding entities, since the distance still starts at the block hit and only something strictly closer can win. One consequence is deliberate: a large animal no longer hides an islander or a trap behind it, even though it covers the view. For a teaching hint I prefer that to silence, and judging opacity per entity type would be a much larger rule. The comments that describe any entity as able to win need to say that it must have a hint.

A test should pin down both examples above, plus a corpse behind a solid block, which must not give "corpse". It should also check that of two entities with hints the closer one wins, and that the tagged islander still resolves to "flotsam". An unmatched entity with nothing behind it should still give null.

@@ -1,6 +1,6 @@
 /*
  * Every ten server ticks, casts a ray REACH blocks from the player's eye, keeps the nearest
- * non-player entity it meets before any block, or else the block it hits, and maps that to a hint
+ * non-player entity with a hint met before any block, or else the block hit, and maps it to a hint
  * id. onTick takes the id from looked and checks it against the per-player compound from seen. An
  * id not yet stored is recorded and its gold '.first' message is sent once. Each passing check
  * sends the aqua hint through m_5661_ with true.
@@ -88,11 +88,12 @@
         Entity nearest = null;
         // Starting at the block distance means an entity wins only if it is hit strictly closer
         // than the block. On a miss that start is REACH * 5 = 25, the square of 5, so any entity
-        // hit short of the ray's far end can win.
+        // with a hint that is hit short of the ray's far end can win.
         double nearestDistance = blockDistance;
         AABB near = player.m_20191_().m_82369_(look.m_82490_(REACH)).m_82400_(1.0);
+        // Entities without a hint are left out here, so they never hide something that has one.
         for (Entity entity : player.m_9236_().m_6249_(player, near,
-                e -> !(e instanceof Player))) {
+                e -> !(e instanceof Player) && entityHint(e) != null)) {
             Optional<Vec3> hit = entity.m_20191_().m_82400_(0.2).m_82371_(eye, end);
             if (hit.isEmpty()) continue;
             double d = eye.m_82557_(hit.get());
@@ -102,19 +103,8 @@
             }
         }
 
-        // Once an entity is nearest, blocks are never checked, so an entity with no matching type
-        // or tag yields null even if a trap lies behind it. Checks run in this order, so an
-        // islander tagged velvarix_flotsam gives flotsam.
-        if (nearest != null) {
-            Set<String> tags = nearest.m_19880_();
-            if (nearest instanceof CorpseEntity) return "corpse";
-            if (tags.contains("velvarix_record_book")) return "record_book";
-            if (tags.contains("velvarix_record_clue")) return "record_clue";
-            if (tags.contains("velvarix_flotsam")) return "flotsam";
-            if (tags.contains("velvarix_island_bell")) return "bell";
-            if (nearest instanceof IslanderEntity) return "islander";
-            return null;
-        }
+        // Only entities with a hint get this far, so the block is checked whenever none was hit.
+        if (nearest != null) return entityHint(nearest);
 
         if (block.m_6662_() == HitResult.Type.BLOCK) {
             BlockEntity be = player.m_9236_().m_7702_(block.m_82425_());
@@ -123,6 +113,21 @@
             if (state.m_60734_() instanceof ForagePileBlock)
                 return "forage_" + state.m_61143_(ForagePileBlock.KIND).m_7912_();
         }
+        return null;
+    }
+
+    /**
+     * The hint id for an entity, or null if it has none. Checks run in this order, so an
+     * islander tagged velvarix_flotsam gives flotsam.
+     */
+    private static String entityHint(Entity entity) {
+        Set<String> tags = entity.m_19880_();
+        if (entity instanceof CorpseEntity) return "corpse";
+        if (tags.contains("velvarix_record_book")) return "record_book";
+        if (tags.contains("velvarix_record_clue")) return "record_clue";
+        if (tags.contains("velvarix_flotsam")) return "flotsam";
+        if (tags.contains("velvarix_island_bell")) return "bell";
+        if (entity instanceof IslanderEntity) return "islander";
         return null;
     }
 
